When the device clock is set back during a download, the cancel report carries negative elapsed times since start or resume, which distorts any statistics built on them. Leave out an elapsed time that cannot be right, and keep every valid one unchanged.

The cancel report works out two durations by subtracting a stored timestamp from System.currentTimeMillis(): time_from_start_download and time_from_download_resume. The only check on each is that the timestamp is greater than zero, which covers one that was never set. The wall clock can move backwards, though, through a manual change or a time sync. A timestamp taken before such a jump can then lie after the present moment, and the subtraction goes negative.

Take a start time of 1000000 and a cancel at 940000. The present lines pass the check and put -60000 under time_from_start_download. With the new condition that key is absent. If the same download resumed at 930000, after the clock moved, time_from_download_resume is 10000 both before and after, because each timestamp is judged separately.

I prefer leaving the value out to clamping it at zero. A zero would claim that the user cancelled the instant the download began, which is a believable but false figure. Omission is already how these lines treat an unusable timestamp, so whatever reads the event should already cope with either key being missing. Switching to a monotonic clock would avoid most of the trouble, but the stored timestamps are probably wall-clock values set and perhaps saved elsewhere, so that reaches well beyond this report. Both durations need the same rule, so I put it in one small private helper that takes the key, the timestamp and the current time. It lets JSONException propagate, as the direct put calls do now.

A forward clock jump still yields an inflated duration; nothing in these values gives that away, so I leave it alone. A test should pin down four cases for each key: a timestamp of zero gives no key, one in the past gives the exact difference, one equal to the current time still gives 0, and one in the future gives no key. It should also check that one bad timestamp does not suppress the other duration.

@@ -168,6 +168,15 @@
     }
   }
 
+  // Adds the time elapsed since startTime. An unset timestamp, or one later than now because the
+  // wall clock was set back, gives no usable duration and is left out.
+  private static void putElapsedTime(JSONObject extra, String key, long startTime, long now)
+      throws JSONException {
+    if (startTime > 0L && startTime <= now) {
+      extra.put(key, now - startTime);
+    }
+  }
+
   public void reportDownloadCancel(final DownloadInfo downloadInfo) {
     if (downloadInfo == null) {
       return;
@@ -203,13 +212,11 @@
           }
           extra.put("download_status", downloadInfo.getRealStatus());
           long currentTimeMillis = System.currentTimeMillis();
-          // Elapsed times are added only for timestamps greater than zero.
-          if (downloadModel.startDownloadTime > 0L) {
-            extra.put("time_from_start_download", currentTimeMillis - downloadModel.startDownloadTime);
-          }
-          if (downloadModel.getDownloadResumeTime() > 0L) {
-            extra.put("time_from_download_resume", currentTimeMillis - downloadModel.getDownloadResumeTime());
-          }
+          // Elapsed times are added only for timestamps greater than zero and not in the future.
+          putElapsedTime(extra, "time_from_start_download", downloadModel.startDownloadTime,
+              currentTimeMillis);
+          putElapsedTime(extra, "time_from_download_resume", downloadModel.getDownloadResumeTime(),
+              currentTimeMillis);
           // Booleans are encoded as 1 for true and 2 for false.
           extra.put("is_update_download", downloadModel.isUpdateDownload ? 1 : 2);
           extra.put("can_show_notification", NotificationHelper2.areNotificationsEnabled() ? 1 : 2);
